Reading liquidations from the local database always returns the sent ones too, with a route looked up for each. A screen that only needs unsent work has to discard the rest itself, after those lookups are already done. Let callers ask for unsent liquidations only, both for a given day and for everything stored. Callers that don't ask must get the same liquidations as today.

The three list reads here, getTodayLiquidationFilter, getTodayLiquidations and getAllLiquidationDB, share one shape. Each loads liquidations from the repository, then walks the result and fills rutaCodigoNavigation with a separate local query on rutaCodigo. None of them looks at enviada, so a liquidation that has already been sent costs a route lookup like any other and ends up in the returned list. The map screen's view model shows the need: it calls getAllLiquidationDB and takes the first entry whose enviada is false, so the routes attached to every other entry are wasted.

I want the choice to be an optional argument on each of the three reads, off by default, with the filtering placed between the repository call and the route loop. The position matters: filtering the returned list would give the same answer but still pay for the lookups. Pushing the condition into the database query would be leaner still, but it means changing the repository and probably its queries, which is more than this needs. Separate methods for unsent liquidations would repeat the route loop three more times, so I prefer a parameter. I give it to all three reads because offering it on only some would make otherwise parallel methods behave differently for no reason.

Take three stored liquidations whose enviada values are true, false and true. Today getAllLiquidationDB returns all three and runs three route lookups. With the option on, it returns only the second and runs one lookup. With the option left out, the predicate is false for every element, so all three come back in the same order after three lookups. For a day read with the date " 2024-05-10 ", the trimming still happens before the query, and the option only narrows what that query returned.

A null from the repository stays null, because the filter is applied through a safe call. If everything is already sent, the option yields an empty list and no route lookups, so a caller can still tell that apart from a null result. The default path now returns a copied list instead of the repository's own, but it holds the same liquidation objects, and the declared return type is unchanged. Existing calls that pass only a date, or nothing at all, keep compiling. The comment in getAllLiquidationDB saying each loaded liquidation gets its route would become inaccurate, so I reword it to speak of the ones that are kept.

A test should use a fake or mocked repository with a mix of sent and unsent liquidations and check each of the three reads both ways. With the option on, only unsent entries come back and the route lookup is called once per kept entry. With it off, every entry comes back in order with its route. A null repository result and an all-sent list deserve a case each.

@@ -171,9 +171,17 @@
   suspend fun getInvoice(codigo: String) = repository.getInvoice(codigo)
   suspend fun getRoute(codigo: Int) = repository.getFilterRouteFromLiquidation(codigo)
 
-  suspend fun getTodayLiquidationFilter(date: String): List<LiquidationDomain>? {
+  /**
+   * With onlyNotSent, liquidations whose enviada is true are left out before any route lookup. The
+   * default keeps all of them.
+   */
+  suspend fun getTodayLiquidationFilter(
+    date: String,
+    onlyNotSent: Boolean = false
+  ): List<LiquidationDomain>? {
     // The date is trimmed before the query, so surrounding spaces do not change the match.
     val todayLiquidation =  repository.getTodayLiquidationFilter(date.trim())
+      ?.filterNot { onlyNotSent && it.enviada }
     // Each liquidation's route is filled by its own local lookup on rutaCodigo, which is one query
     // per liquidation. A missing route leaves rutaCodigoNavigation null.
     todayLiquidation?.forEach { liquidation ->
@@ -182,19 +190,31 @@
     return todayLiquidation
   }
 
-  suspend fun getTodayLiquidations(date: String): List<LiquidationDomain>? {
+  /**
+   * onlyNotSent works as in getTodayLiquidationFilter.
+   */
+  suspend fun getTodayLiquidations(
+    date: String,
+    onlyNotSent: Boolean = false
+  ): List<LiquidationDomain>? {
     // Fills the routes the same way as getTodayLiquidationFilter. Only the repository query used
     // to select the liquidations differs.
     val todayLiquidation =  repository.getTodayLiquidations(date.trim())
+      ?.filterNot { onlyNotSent && it.enviada }
     todayLiquidation?.forEach { liquidation ->
       liquidation.rutaCodigoNavigation = repository.getFilterRouteFromLiquidation(liquidation.rutaCodigo)?.toModel()
     }
     return todayLiquidation
   }
 
-  suspend fun getAllLiquidationDB(): List<LiquidationDomain>? {
-    // All stored liquidations are loaded, and each gets its route attached as above.
+  /**
+   * onlyNotSent works as in getTodayLiquidationFilter.
+   */
+  suspend fun getAllLiquidationDB(onlyNotSent: Boolean = false): List<LiquidationDomain>? {
+    // All stored liquidations are loaded, sent ones are dropped when onlyNotSent is set, and each
+    // one kept gets its route attached as above.
     val allLiquidation =  repository.getAllLiquidationFromDatabase()
+      ?.filterNot { onlyNotSent && it.enviada }
     allLiquidation?.forEach { liquidation ->
       liquidation.rutaCodigoNavigation = repository.getFilterRouteFromLiquidation(liquidation.rutaCodigo)?.toModel()
     }
